Whoever builds a TransformFlow cannot attach work to the moment its upstream has been fully collected. They have to change every place that calls b, or wrap the flow in another vb8. Let the builder optionally supply an action that runs once per collection when upstream finishes without a failure, just before b returns its normal result. It must work for every kind, and whether upstream finishes directly or only after suspending. It must not run on suspension or on failure. Existing three-argument construction, from Kotlin and Java, must keep working and behave as it does today.

TransformFlow takes upstream, transform and kind, and b runs one collection of upstream. The function starts with outcome set to qpk.a, and each of the two branches ends by returning outcome directly. Nothing on the class lets the person who constructs the flow learn that a collection has finished. Only the caller of b finds out, from the return value or from its own continuation. If the builder wants to release something or flip a state once everything has been delivered, that logic has to move into every collector site.

The finish is easy to get wrong from outside because it arrives by two routes. According to the header comment, label 0 wraps the collector and calls upstream once, while label 1 handles a resumption. An upstream that never suspends finishes at label 0, and one that suspends finishes at label 1. The KDoc on b says that qpk.a is returned in both cases, that COROUTINE_SUSPENDED is returned on suspension, and that null is returned after an unexpected label. So the value of outcome at the end of a branch already tells me whether the collection is complete.

That is why I want to hook in at the two return statements and not inside the states. Calling the action after the upstream call and again in the label 1 path would need four call sites that have to stay in step. Instead, a small private function, finish, receives outcome, runs the action only when outcome equals qpk.a, and returns outcome unchanged. Each branch then returns finish(outcome), so kind 0 and every other kind follow the same rule.

The action belongs on the flow itself, as a nullable constructor parameter called onComplete. DelegatingContinuation25 keeps a TransformFlow in its flow field, and the continuations used here probably also re-enter b on the same flow when they resume. An action stored on the instance is therefore still available at label 1, with no extra state to save. A plain () -> Unit is enough. A suspending action would need a third label in both branches, which is far more machinery than a completion signal justifies.

Take kind 0 with an upstream that finishes directly, and an action that increments a counter starting at 0. Today b returns qpk.a and there is nowhere to pass the action. With the new parameter, outcome is qpk.a when it reaches finish, the counter becomes 1, and b still returns qpk.a. Now take kind 5 with an upstream that suspends first. The first call returns COROUTINE_SUSPENDED and the counter stays at 0. The successful resumption reaches finish with qpk.a, so the counter becomes 1 at that point and not earlier.

Failures need no extra handling. An exception thrown by upstream, or a stored failure rethrown at label 1, leaves the branch before it reaches the return, so the action does not run. The same applies to a collector that stops the collection early by throwing, which is right because upstream did not finish. The null outcome does not equal qpk.a, so it is skipped too. If the action itself throws, the exception leaves b just as an upstream failure would, and I want the KDoc to say so, because swallowing it would hide a bug in the builder's code.

Compatibility depends on the constructor. A Kotlin default value covers Kotlin callers, but Java code sees only the full parameter list unless overloads are generated. I therefore mark the constructor @JvmOverloads, which keeps the three-argument form. With onComplete left at null, finish does nothing except return its argument. The header comment says that label 1 only rethrows a stored failure, and that stops being true, so it has to be reworded. The KDoc on b should also state when the action runs relative to the result.

Tests should cover kind 0 and one other kind, each with a direct finish, a suspension followed by a successful resumption, and a failure. They should check the action count after every step, not only at the end, so that an early call on suspension is caught. Collecting the same flow twice should give a count of 2. One more case should construct the flow from Java with three arguments and confirm the same return values.

@@ -2,7 +2,9 @@
  * Adapts an upstream vb8 so that its b call receives a ConvertingCollector wrapping the caller's
  * collector and the transform converter. The mode is 3 when kind is 0 and 7 otherwise. Each mode
  * keeps its own continuation class, and each branch is a two-state machine: label 0 wraps the
- * collector and calls upstream once, and label 1 only rethrows a stored failure.
+ * collector and calls upstream once, and label 1 rethrows a stored failure or ends the collection.
+ * An optional onComplete action runs at the end of a collection, at whichever label upstream
+ * finishes without a failure.
  */
 package unnamed
 
@@ -12,11 +14,21 @@
 /**
  * Any kind other than 0, for example 1 or 5, takes the SecondaryTransformContinuation branch with
  * mode 7.
+ *
+ * onComplete, when given, runs once for each collection whose upstream finishes without a failure,
+ * whatever the kind. If upstream suspends, it runs on the successful resumption and not before. An
+ * exception thrown by onComplete leaves b in the same way as a failure of upstream.
  */
-class TransformFlow(val upstream: vb8, val transform: ConfigConverter, val kind: Int) : vb8 {
+class TransformFlow @JvmOverloads constructor(
+    val upstream: vb8,
+    val transform: ConfigConverter,
+    val kind: Int,
+    private val onComplete: (() -> Unit)? = null
+) : vb8 {
     /**
-     * Returns qpk.a when upstream.b completes without suspending, and also on resumption. Returns
-     * COROUTINE_SUSPENDED when it suspends, and null after an unexpected label.
+     * Returns qpk.a when upstream.b completes without suspending, and also on resumption, in both
+     * cases after running onComplete. Returns COROUTINE_SUSPENDED when it suspends, and null after
+     * an unexpected label, and runs no action in these two cases.
      */
     override fun b(collector: xb8, completion: Continuation<Any?>): Any? {
         val kind = this.kind
@@ -62,7 +74,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                // Reached from both labels, so a direct finish and a resumption are treated alike
+                return finish(outcome)
             }
             else -> {
                 // Reuse the caller's continuation when it is resuming this call
@@ -94,8 +107,20 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                // Reached from both labels, as in the branch for kind 0
+                return finish(outcome)
             }
         }
     }
+
+    /**
+     * Runs onComplete if outcome is qpk.a, which means that upstream has finished, and returns
+     * outcome unchanged. COROUTINE_SUSPENDED and null pass through without running it.
+     */
+    private fun finish(outcome: Any?): Any? {
+        if (outcome == qpk.a) {
+            onComplete?.invoke()
+        }
+        return outcome
+    }
 }
